The headline adapter decides that a marquee round is over by counting end callbacks, not items. If a row finishes, is scrolled away and bound again in the same round, it reports a second time. That second report can make the outside listener fire while other headlines are still scrolling. Once the count is reached, every later callback in that round also reports to the listener again. Each headline should count once per round, with its latest result winning. Callers should also be able to ask for just one report per round. The current repeated reporting stays the default.

Each bound row in this adapter installs a MarqueeTextEndListener on its NdMarqueeTextView. That listener forwards to handleMarqueeTextEnd together with the timestamp captured when the row was bound. If the timestamp still equals mCurrentTimeMillis, handleMarqueeTextEnd appends the result to onEndCallBackFlagList. When a listener is set and the list has at least as many entries as mDataList has items, it scans the entries. Any entry that is non-null and false produces onEnd(false). Otherwise it calls onEnd(true).

The weak point is that the list counts callbacks, not items. The same row can report twice in one round. startFor0 runs on every bind, so a row that has already ended, scrolled out and been rebound starts again and ends again under the same timestamp. Both results land in the list. Take three headlines where row 0 ends with true, is rebound and ends with true again, and row 1 then ends with true. The list holds three entries, so the present code calls onEnd(true) while row 2 is still scrolling. The caller then acts on a round that has not finished.

The second weakness is already written down in the method's own comment: after the threshold, each further callback in the same round reports again. A caller that wants to react once per round has no way to ask for that. For example, it may want to advance to the next batch and call setmDataList. Today it would have to filter duplicate reports itself.

My plan is to key the results by position. onBindViewHolder already captures pos for the click handler, so I pass pos along to handleMarqueeTextEnd next to item and currentTime. The collection becomes a Map<Integer, Boolean>, so a repeated report from the same position replaces the earlier one. Within one round, positions only range over the indices of mDataList. The map's size can therefore reach mDataList.size() only once every index has reported at least once. I keep the comparison as greater-or-equal so the condition reads as before, though with distinct keys it can only ever reach equality. Values may still be null, as today, and the scan still treats null as not false. I iterate over the map's values instead of indexing into a list. Order never mattered, because any single false decides the outcome.

I considered keying by the HomeItem itself instead of by position. It is attractive because item is already passed in and currently unused. But I do not know how HomeItem defines equality. Two headlines with equal fields could collapse into one key, and the round would then never complete. An identity map would sidestep that, but position is simpler, already at hand, and matches what the count is compared against. mDataList is only replaced through setmDataList, and that resets the round anyway, so positions cannot shift meaning within one round. Today that call comes with a fresh System.currentTimeMillis().

For the single-report behaviour I add a boolean option with a public setter, off by default. Everything the fragment does today then keeps the same reporting pattern, apart from the double-counting fix. A second flag, mRoundNotified, records whether this round's result has already gone out. It is set just before the scan whenever the listener is about to be called. That covers both the false and the true branch, since the false branch returns early. When the option is on and the flag is set, the method still stores the new result but returns before calling the listener. Storing first keeps the map truthful, even though nobody reads it again in that round.

Resetting has to happen wherever a round starts. That is the constructor and setmDataList, and both currently null out onEndCallBackFlagList. Both will null the map and clear mRoundNotified. The map stays lazily created inside handleMarqueeTextEnd, as the list is today. The method is synchronized, so inside it the flag and the map are read and written under the same lock as before.

With the option off, the three-row example runs like this. Row 0 true, row 0 true, row 1 true leaves the map as {0: true, 1: true}. Its size is 2, below 3, so nothing is reported. When row 2 ends with true, the size reaches 3 and onEnd(true) is called exactly then. If row 1 later reports false in the same round, the entry is replaced with false. The size is still 3, so onEnd(false) follows, just as the present code would report again. With the option on, that late false is recorded but no second report is made.

There are a few edge cases. If no listener is set when the last item reports, mRoundNotified stays false. A listener set later and a further callback in the same round will then still receive the result. An empty list never binds rows, so nothing fires, the same as now. getAdapterPosition returning no position would already fail at mDataList.get before any callback is registered, so the new parameter introduces no new failure. A recycled holder that is rebound to a different position replaces its view's listener. Its later callbacks therefore carry the new position, which is what I want.

Several other places need touching. The imports swap ArrayList for HashMap and Map, since nothing else here uses ArrayList once the list is gone. The class header comment says results are collected until as many have arrived as there are items, which stops being true. The inline example inside handleMarqueeTextEnd says each further callback reports again, which now holds only while the option is off. Both comments get corrected. The Chinese field comment is adjusted to say one result is kept per item. The public signatures that the fragment uses stay untouched: the constructor, setmDataList, setOnItemClickListener and setMarqueeTextEndListener.

A test should pin down four behaviours, driving handleMarqueeTextEnd through the bound listeners. First, a duplicate report from one position does not complete the round early. Second, the listener fires once every position has reported, and reports false if any stored result is false, with null counting as not false. Third, with the option on, later callbacks in the same round produce no further report. Fourth, after setmDataList with a new timestamp, callbacks from the old round are ignored and the new round can report again even in single-report mode.

@@ -1,8 +1,9 @@
 /*
  * Shows headline items in a RecyclerView, each title scrolling in an NdMarqueeTextView. Every
  * bound row registers an end callback tagged with the timestamp that was current at bind time.
- * handleMarqueeTextEnd collects the results for that timestamp and, once at least as many have
- * arrived as there are items, tells the external listener whether all of them ended. setmDataList
+ * handleMarqueeTextEnd keeps one result per position for that timestamp, the latest one winning,
+ * and once every item has reported tells the external listener whether all of them ended; it can
+ * be limited to a single report per round with setNotifyOncePerRound. setmDataList
  * installs a new list with a new timestamp, which resets the collected results and causes late
  * callbacks from the old round to be ignored.
  */
@@ -22,8 +23,9 @@
 import com.tallario.video.interFace.OnDataItemClickListener;
 import com.tallario.video.widget.NdMarqueeTextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerTopMainNewsAdapter extends RecyclerView.Adapter<ViewHolder_Base> {
     private String TAG = "RecyclerTopMainNewsAdapter";
@@ -35,14 +37,24 @@
      * Marks the current round; end callbacks carrying any other timestamp are discarded.
      */
     private long mCurrentTimeMillis;
-    //记录当前这一轮各条走马灯的结束回调结果
-    private List<Boolean> onEndCallBackFlagList;
+    //记录当前这一轮各条走马灯的结束回调结果，按条目位置记录，同一条目只保留最近一次结果
+    private Map<Integer, Boolean> onEndCallBackFlagMap;
+    /**
+     * When true, the end listener hears the result of a round only once, even if rows keep
+     * reporting afterwards.
+     */
+    private boolean mNotifyOncePerRound;
+    /**
+     * Whether the result of the current round has already been passed to the end listener.
+     */
+    private boolean mRoundNotified;
 
     public RecyclerTopMainNewsAdapter(List<HomeItem> list, long timeMillis, Context activity) {
         this.mDataList = list;
         this.context = activity;
         this.mCurrentTimeMillis = timeMillis;
-        this.onEndCallBackFlagList = null;
+        this.onEndCallBackFlagMap = null;
+        this.mRoundNotified = false;
     }
 
     /**
@@ -50,8 +62,17 @@
      */
     public void setmDataList(List<HomeItem> list, long timeMillis) {
         this.mDataList = list;
-        this.onEndCallBackFlagList = null;
+        this.onEndCallBackFlagMap = null;
+        this.mRoundNotified = false;
         this.mCurrentTimeMillis = timeMillis;
+    }
+
+    /**
+     * When set, the end listener is called at most once per round; later callbacks of the same
+     * round are still recorded but not reported. Off by default.
+     */
+    public void setNotifyOncePerRound(boolean notifyOncePerRound) {
+        this.mNotifyOncePerRound = notifyOncePerRound;
     }
 
     public void setOnItemClickListener(OnDataItemClickListener onItemClickListener) {
@@ -94,7 +115,7 @@
         mTv_title.setMarqueeTextEndListener(new MarqueeTextEndListener() {
             @Override
             public void onEnd(Boolean isAllEnd) {
-                handleMarqueeTextEnd(item, currentTime, isAllEnd);
+                handleMarqueeTextEnd(item, pos, currentTime, isAllEnd);
             }
         });
 
@@ -120,19 +141,26 @@
     /**
      * 当前这一轮所有条目的走马灯都回调结束后，再通知外部监听
      */
-    private synchronized void handleMarqueeTextEnd(HomeItem item, long currentTime, Boolean isAllEnd) {
+    private synchronized void handleMarqueeTextEnd(HomeItem item, int position, long currentTime, Boolean isAllEnd) {
         // synchronized serializes callbacks that arrive from several rows.
         if (currentTime == mCurrentTimeMillis) {
-            if (onEndCallBackFlagList == null) {
-                onEndCallBackFlagList = new ArrayList<>();
+            if (onEndCallBackFlagMap == null) {
+                onEndCallBackFlagMap = new HashMap<>();
             }
-            onEndCallBackFlagList.add(isAllEnd);
+            // A row that ends again after being rebound in the same round replaces its earlier
+            // result instead of counting twice.
+            onEndCallBackFlagMap.put(position, isAllEnd);
+            if (mNotifyOncePerRound && mRoundNotified) {
+                return;
+            }
             // Example with three items: results true, null and true report onEnd(true), while any
-            // false reports onEnd(false). Null counts as not false. Once the threshold is reached,
-            // each further callback in the same round reports again.
-            if (mMarqueeTextEndListener != null && onEndCallBackFlagList.size() >= mDataList.size()) {
-                for (int i = 0; i < onEndCallBackFlagList.size(); i++) {
-                    if (onEndCallBackFlagList.get(i) != null && !onEndCallBackFlagList.get(i)) {
+            // false reports onEnd(false). Null counts as not false. Once every item has reported,
+            // each further callback in the same round reports again unless setNotifyOncePerRound
+            // is on.
+            if (mMarqueeTextEndListener != null && onEndCallBackFlagMap.size() >= mDataList.size()) {
+                mRoundNotified = true;
+                for (Boolean flag : onEndCallBackFlagMap.values()) {
+                    if (flag != null && !flag) {
                         mMarqueeTextEndListener.onEnd(false);
                         return;
                     }
